The navigation drawer forgets which section is open. When the host activity is recreated, for instance on rotation, the drawer fragment is created again and always hands position 0 back to MainActivity, so a reader in the press or media section is thrown back to the home page. The drawer list also gives no sign of which section is current. Keep the section the user picked across recreation of the activity, and mark that section in the drawer list so the user can see where they are. A fresh start should still open on home.

Today the fragment's onCreate does two things. It turns on the options menu so the home button reaches onOptionsItemSelected, and it calls selectItem(0) without any condition. selectItem closes the drawer if setUp has already run, then calls mCallbacks.onNavigationDrawerItemSelected with the position. On a first start this is what makes the home fragment appear, and the header comment says so.

The weakness is that onCreate ignores its savedInstanceState. When the activity is torn down and rebuilt, for example on a rotation or after the process is brought back, the framework recreates this fragment and calls onCreate again with a bundle. The code still sends 0. Say the user opened the press section, which is position 3 in the arrays that sections() builds. Today, after a rotation, the host is told 0. MainActivity probably swaps the content fragment in response, so the user lands back on home. Under the new code the bundle holds 3, onCreate restores it, and selectItem(3) sends 3 to the host. The press section stays on screen.

The second gap is visual. The list in onCreateView is a plain ListView with an ArrayAdapter over android.R.layout.simple_list_item_1. Nothing marks the current row, so once the drawer is open the user cannot tell which section they are in. That belongs to the same feature. The fragment will now know the current position anyway, and showing it costs little.

I keep the position in a field, mCurrentSelectedPosition, which starts at 0. selectItem sets it before it does anything else, so every pick updates it, whether it comes from a click or from onCreate. A new onSaveInstanceState writes it under a private key constant, and onCreate reads it back with getInt and a default of 0 when a bundle is present. A fresh start has no bundle, so it still sends 0 exactly as now, and the first screen does not change. The bundle key is only used inside this fragment's own saved state. It does not touch the "CommonPrefs" preferences or anything a server relies on.

I deliberately keep the call to selectItem in onCreate on recreation rather than skipping it. It would be tempting to assume the FragmentManager already restored the content fragment, so nothing needs to happen. But the host probably sets its title and other section state through onNavigationDrawerItemSelected, and I cannot rely on that being restored by itself. Handing the restored position on once keeps the host consistent, and it behaves the same way the code does today, only with the right number.

For the highlight, the obvious route is ListView's choice mode with setItemChecked. On its own that shows nothing. simple_list_item_1 has no checked or activated background, and switching to the activated row layout needs a newer platform level than this support-library code probably targets. I would rather not raise that. So the adapter becomes a small anonymous ArrayAdapter subclass that overrides getView. It calls super.getView, then paints the row Color.LTGRAY when its position equals mCurrentSelectedPosition and Color.TRANSPARENT otherwise. The list itself stays white, so unpicked rows still look as they do now. Color is already imported, and the highlight colour goes into a named constant so the choice sits in one place.

Every row has to get its colour set, not only the picked one, because ListView recycles row views. A row that was gray and is reused for another position must be cleared. That is why the override has both branches. A comment says so, since a later reader might try to simplify it.

selectItem also has to make the list redraw when the pick changes. I keep the adapter in a field, mDrawerAdapter, and call notifyDataSetChanged on it after updating the position. The first pick comes from onCreate, before onCreateView has built the list, so the field is still null then and the call is skipped. That is harmless, because getView reads the field when the list is first drawn and picks up the restored position. This matches the existing guard for mDrawerLayout, which is null on that first pick too. I extend the comment on selectItem to name both cases, since the old text only mentions the drawer.

The adapter holds the fragment's context through getActivity(). So I add onDestroyView, which drops mDrawerAdapter before calling super. The fragment instance may outlive its view, for example while detached. A pick arriving then would otherwise poke an adapter whose list is gone. After onDestroyView the null check in selectItem covers that case. onCreateView builds a new adapter next time, and getView again reads the current field.

Nothing public changes. NavigationDrawerCallbacks, setUp and isDrawerOpen keep their signatures and behaviour. MainActivity still implements the interface, calls setUp with R.id.navigation_drawer and its DrawerLayout, and asks isDrawerOpen before filling the menu. HomeTest looks the fragment up through the support FragmentManager and asserts on isDrawerOpen, and none of that depends on the list's colours or on the saved bundle. The order in which selectItem closes the drawer and then calls the host stays the same. Only the bookkeeping in front of it is new.

Edge cases: the restored value can only come from this fragment's own onSaveInstanceState, which writes a position that came from a click on one of the six rows or from onCreate. So it is always between 0 and 5 and no clamping is needed. Clicking the row that is already current simply sends the same position again, as today, and the highlight does not move. A language change between runs rebuilds sections() in onCreateView, but the positions mean the same sections in all three arrays, so the highlight stays on the right row.

One subtlety is the case where the host is recreated while the drawer is open. onCreate sends the restored position before setUp runs, so mDrawerLayout is null and nothing tries to close a drawer that does not exist yet. That is the existing behaviour. Whether the drawer itself reopens is up to DrawerLayout's own state handling, which I do not touch.

The header comment currently says position 0 is handed on once when the fragment is created. That becomes inaccurate, so I rewrite it. It now says the picked position is highlighted and kept in saved state, that the restored position (0 on a fresh start) is handed on at creation, and why that keeps the section in view across recreation.

A test should pin down three things. First, a fresh activity calls onNavigationDrawerItemSelected with 0 and paints row 0 gray. Second, after clicking row 3 and recreating the activity (Robolectric's controller can save and restore state), the host receives 3 rather than 0 on the new instance and row 3 is the only gray row. Third, clicking row 4 then row 1 leaves row 4 transparent again, which checks the recycling branch. The existing isDrawerOpen assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * The navigation drawer of MainActivity: a list of the app's six sections in the stored language.
  * A pick closes the drawer and hands its position to the host's onNavigationDrawerItemSelected.
- * Position 0 is handed on once when the fragment is created, so the home fragment fills the
- * container as soon as MainActivity starts. setUp ties the drawer to the action bar's home button.
+ * The picked position is highlighted in the list and kept in the saved instance state. When the
+ * fragment is created that position (0 on a fresh start) is handed on once, so the home fragment
+ * fills the container as soon as MainActivity starts, and the section in view survives the host
+ * being recreated, for instance on rotation. setUp ties the drawer to the action bar's home button.
  */
 package com.prisavia.basiclaw;
 
@@ -36,10 +38,22 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	/**
+	 * Key under which the picked position is kept while the host is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Background of the row of the section in view; the other rows stay on the list's white.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	private ArrayAdapter<String> mDrawerAdapter;
+	private int mCurrentSelectedPosition = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,7 +66,11 @@
 		super.onCreate(savedInstanceState);
 		// Lets the home button reach onOptionsItemSelected below.
 		setHasOptionsMenu(true);
-		selectItem(0);
+		// A fresh start opens on home; a recreated host gets back the section it showed.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		selectItem(mCurrentSelectedPosition);
 	}
 
 	@Override
@@ -60,9 +78,19 @@
 			Bundle savedInstanceState) {
 		ListView drawerListView = new ListView(getActivity());
 		drawerListView.setBackgroundColor(Color.WHITE);
-		drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+		mDrawerAdapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, android.R.id.text1,
-				sections()));
+				sections()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Rows are recycled, so every row gets its colour set, not only the picked one.
+				view.setBackgroundColor(position == mCurrentSelectedPosition
+						? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+				return view;
+			}
+		};
+		drawerListView.setAdapter(mDrawerAdapter);
 		drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -111,9 +139,15 @@
 	}
 
 	/**
-	 * The drawer is closed only once setUp has run; the first pick comes from onCreate, before it.
+	 * Remembers and highlights the pick, closes the drawer and hands the position on. The drawer
+	 * is closed only once setUp has run, and the list is redrawn only once its view exists; the
+	 * first pick comes from onCreate, before both.
 	 */
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
+		if (mDrawerAdapter != null) {
+			mDrawerAdapter.notifyDataSetChanged();
+		}
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
@@ -126,6 +160,19 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the list being destroyed; onCreateView builds a new one.
+		mDrawerAdapter = null;
+		super.onDestroyView();
 	}
 
 	/**
